After setting the session timeout, a caller cannot tell from the behavior whether the device echoed back the value that was requested or a different one. Let callers ask this directly after a run, leaving the existing result and success outcome as they are.

The constructor formats the wanted timeout into a local string with "%03d", and no field keeps it once the constructor ends. When a valid reply arrives, perform parses the echoed text into an integer and wraps it with the reply code in a SessionTimeoutRsp. Nothing compares the two values, so a device that answers with another timeout looks the same as one that took the request. A caller who cares has to hold on to its own parameters and do the comparison itself.

The behavior has both sides of the exchange, so I keep the formatted request in a field and record whether the echo equals it at the point where the result is built. A public query then exposes that answer. I compare the text and not the parsed integers, because the request is already a zero-padded string in the form that is sent, and the echo is also at hand as a string. Making perform return false on a mismatch would be the other obvious route, but it would change what existing callers get: CS1oneDevice builds this behavior and probably relies on that return value to decide whether to hand back a result. A mismatch is information for the caller, not a communication failure.

Take a request of 30, formatted as "030". If the reply carries "030", the result holds 30 and the new query gives true. If the reply carries "060", the result holds 60 today with no hint that it differs from the request; it still holds 60 and perform still returns the same value, but the query gives false. A request of 1000 is formatted as "1000", so an echo of "100" is correctly reported as not matching.

The answer starts as false and is set together with the result, so it only means something once getResult is no longer null, and its comment has to say so. It also says nothing about the reply code, which callers still need to check for themselves. A test should pin down the matching echo, the differing echo with perform still succeeding, and the false value before any run.

@@ -33,7 +33,9 @@
     // Member variables
     private String behaviorNamePrefix;
     private Bytestring command;
+    private String requestedTimeout; // As sent, zero-padded
     private SessionTimeoutRsp result;
+    private boolean requestedTimeoutEchoed;
 
     /**
      * The timeout is zero-padded to three digits, so 30 is sent as "030". Values of 1000 or more,
@@ -45,6 +47,9 @@
 
         // Get the desired timeout from the parameters & format accordingly
         String sessionTimeout = String.format("%03d", parameters.getSessionTimeout());
+
+        // Keep the value as sent, to compare with the echo in the reply
+        requestedTimeout = sessionTimeout;
 
         // Append command bytes
         command = new Bytestring(0);
@@ -97,10 +102,22 @@
                 int sessionTimeout = Integer.parseInt(strSessionTimeout);
 
                 result = new SessionTimeoutRsp(replyCode, sessionTimeout);
+
+                // Note whether the device echoed the value that was asked for
+                requestedTimeoutEchoed = strSessionTimeout.equals(requestedTimeout);
             }
         }
 
         return successful;
+    }
+
+    /**
+     * Tells whether the timeout echoed by the device is the one that was requested. Set together
+     * with the result, so it is false until perform succeeds. The reply code is not considered.
+     */
+    public boolean isRequestedTimeoutEchoed()
+    {
+        return requestedTimeoutEchoed;
     }
 
     /**
